The "ct" value in page-change logs does not reliably say whether a change was user-initiated.

Reselecting the tab that is already showing marks the next selection as user-initiated. The pager then reports no selection for that page, so nothing clears the mark. A later swipe is logged as "c" instead of "s".

Separately, stored log params are merged into the selection meta after "ct" is written, so they can overwrite it.

"ct" should reflect the actual kind of change in both cases. Otherwise swipe and click statistics are mixed up. The logs sent for a tab change itself must stay as they are.

The listener keeps one piece of state for the "ct" marker, the public `userInitiated` flag. `onPageSelected` reads the flag into the meta as "c" or "s", sends an action update and a click log, and then sets the flag to false unconditionally. `logPageChange` is the entry point used when a tab is chosen. It sets the flag to true so that the selection the pager reports next is counted as a click. It also sends its own action update, whose "ct" is always "c" because the flag was just set. The design relies on a strict pairing: every time `logPageChange` raises the flag, an `onPageSelected` follows and lowers it again.

That pairing breaks when `previousPosition` equals `currentPosition`. This is the reselect case, where the existing branch passes a null page code to `updateAction`. A ViewPager does not call `onPageSelected` when it is asked for the page it is already on, so nothing lowers the flag. It stays true until the next real page change. If that change is a swipe, `onPageSelected` writes "ct" as "c" and the swipe is counted as a click.

Take a concrete sequence. The pager shows position 2 and the flag is false. The user taps the tab for position 2, so `logPageChange(2, 2)` runs: the flag becomes true, and `updateAction(null, getLogPage(2), {ct: c})` is sent. The user then swipes to position 3. `onPageSelected(3)` builds meta with "ct" = "c", sends both logs, and only then clears the flag. Under the new lines, the reselect sends the same action update with "ct" = "c", but the flag stays false. The swipe then logs "ct" = "s", which is what happened.

The second weakness is in `onPageSelected` itself. It puts "ct" first and then calls `meta.putAll(lastLogParams.getMeta())`. The existing comment says exactly that: the merge happens after "ct" has been added. If the stored params carry a "ct" entry, perhaps because they were captured from an earlier log, they silently replace the marker computed from the flag. Example: the flag is false and `lastLogParams` holds "ct" = "c". Today the selection is logged as "c". With "ct" put after the merge, it is logged as "s". Both faults corrupt the same field, so I treat them as one fix: make "ct" trustworthy.

For the reselect case I considered two other approaches. One is to clear the flag again at the end of the same-position branch. But that would also clear a flag that was legitimately true before the call, such as the initial `true` that lets the very first selection log "c". The other is to set the flag only once the current fragment is known to be non-null. That would change the different-position case: the fragment at the target position may not exist yet when the tab is chosen but may exist by the time the pager reports the selection. That selection would then drop from "c" to "s". So I keep the flag assignment in the different-position branch exactly where it takes effect today, before the current-fragment check. The same-position branch simply does not touch the flag at all.

Because the flag no longer always holds true at the point where `logPageChange` builds its meta, that meta cannot keep reading the flag. Today the value there is "c" in every case that reaches it. That is the meaning of the existing comment saying the value is always "c". I write "c" directly, so callers and the log receiver see the same action update as before in both branches. The early return when the previous fragment is null stays first, so that path still leaves the flag alone, as it does now. The early return when the current fragment is null still happens after the flag is raised. The following `onPageSelected` clears the flag whether or not it finds a fragment, so that path behaves as before.

Several comments become false and need mending. The class header says `logPageChange` "sets it again". It now raises the flag only when the position changes, and "ct" is written last so stored params cannot replace it. The field comment says selections log "s" until `logPageChange` runs again. That should now say until it moves to another position. The comment about the merge order in `onPageSelected` and the comment in `logPageChange` about the flag being set before the meta also describe the old order and need rewording. I also add a short English sentence to the `logPageChange` doc about the reselect rule, next to the existing description.

Nothing a caller relies on changes shape. The abstract methods, the public fields and the final `logPageChange(int, int)` signature are untouched. Subclasses that override `onPageSelected` and call `super.onPageSelected(i)` get the same calls to `PageLogger` in the same order. Callers that pass the positions in either order still get the same page code and action code as today. The only observable differences are the "ct" values in the two situations described above.

A test should pin down three things with a stub subclass whose `getFragment` returns a fragment for every position. First, `logPageChange(1, 1)` on a listener whose flag is false leaves it false, and a following `onPageSelected(2)` logs "s". Second, `logPageChange(1, 2)` sets the flag, so `onPageSelected(2)` logs "c" and clears it. Third, with the flag false and `lastLogParams` containing "ct" = "c", `onPageSelected` still logs "s" while the other stored entries arrive unchanged. It is also worth asserting that the action update from `logPageChange` carries "c" in both the same-position and different-position cases.

@@ -1,8 +1,10 @@
 /*
  * Logs page changes in a ViewPager for subclasses that supply the fragment and action code for
  * each position. A "ct" meta value of "c" or "s" records whether a change was marked as
- * user-initiated. onPageSelected sends the action and click logs and then clears userInitiated.
- * logPageChange sets it again and sends only an action update.
+ * user-initiated; it is written after any stored params so that they cannot replace it.
+ * onPageSelected sends the action and click logs and then clears userInitiated. logPageChange
+ * sets it again only when the position changes, because the pager reports no selection for the
+ * page that is already current, and sends only an action update.
  */
 package app.ui.navigation;
 
@@ -29,7 +31,8 @@
 
     /**
      * Starts as true, so the first selection is logged as "c". It turns false after each
-     * onPageSelected, and later selections log "s" until logPageChange runs again.
+     * onPageSelected, and later selections log "s" until logPageChange moves to another
+     * position. Reselecting the current position leaves it as it is.
      */
     public boolean userInitiated = true;
     public PageMeta lastLogParams = null;
@@ -45,12 +48,12 @@
         BaseFragment fragment = getFragment(position);
         if (fragment != null) {
             PageMeta meta = PageMeta.create();
-            meta.put("ct", userInitiated ? "c" : "s");
 
-            // The stored params are merged into the meta after "ct" has already been added.
+            // The stored params are merged first, so the "ct" put afterwards always wins.
             if (lastLogParams != null) {
                 meta.putAll(lastLogParams.getMeta());
             }
+            meta.put("ct", userInitiated ? "c" : "s");
 
             LogCodeResolver.PageCode pageCode = fragment.getPageCode();
             LogCodeResolver.ActionCode actionCode = getLogPage(position);
@@ -63,6 +66,8 @@
 
     /**
      * 이전 position과 현재 position으로 페이지 전환 로그를 전송한다.
+     *
+     * The next selection is marked as user-initiated only when the two positions differ.
      */
     public final void logPageChange(int previousPosition, int currentPosition) {
         BaseFragment prev = getFragment(previousPosition);
@@ -70,22 +75,25 @@
             return;
         }
 
-        // Because this is set before the meta is built, the "ct" value here is always "c".
-        userInitiated = true;
         LogCodeResolver.PageCode pageCode;
         if (previousPosition != currentPosition) {
+            // The pager will report the new position, so that selection counts as user-initiated.
+            userInitiated = true;
             BaseFragment current = getFragment(currentPosition);
             if (current == null) {
                 return;
             }
             pageCode = current.getPageCode();
         } else {
-            // When the position has not changed, the action is updated with a null page code.
+            // When the position has not changed, the pager reports no selection that would clear
+            // userInitiated, so the flag is left as it is and the action is updated with a null
+            // page code.
             pageCode = null;
         }
         LogCodeResolver.ActionCode actionCode = getLogPage(previousPosition);
         PageMeta meta = PageMeta.create();
-        meta.put("ct", userInitiated ? "c" : "s");
+        // The change reported here is always marked as user-initiated, whatever the flag holds.
+        meta.put("ct", "c");
         PageLogger.updateAction(pageCode, actionCode, meta);
     }
 }
